The start tests repeat the same long expressions for following a screen's started intent, bringing up a screen and checking the shown page. The repetition also hides a gap. The walk through a fresh install checks where only some of the started intents lead. After the intro is done and after the currency is chosen, a missing or misdirected intent would go unnoticed, because the test builds the main screen regardless. Make both tests read as a short sequence of steps, with every hop of the first-run walk checked the same way, and keep all existing checks.

The fresh install test walks four hops: MainActivity to the intro, the intro back to MainActivity, MainActivity to the currency screen, and the currency screen to MainActivity again. Each hop takes the next started activity from the shadow of the current screen. For the first and third hops the test then compares the component's class name with the expected screen. For the second and fourth it takes the intent and passes it straight to buildActivity, with no look at where it points.

That difference matters because of how the next screen is built. buildActivity receives the class as its own argument, so MainActivity comes up whatever the intent says. The comment above the last hop claims that the currency screen's intent leads to a MainActivity that stays open, but the lines below it only show that a MainActivity built by the test stays open. The claim about the intent itself is never tested.

The cause is plain repetition. The fetch and the class name comparison are spelled out at each hop, so it is easy to write one without the other. The same happens on a smaller scale elsewhere: the buildActivity, setup and get chain appears three times with an intent, the title expression through getSupportActionBar appears three times, and the second test twice pairs a fragment type check with a title check.

I want one helper that takes the screen just left and the screen expected next, and returns the intent only once it has been checked. With the fetch and the check in one call, a hop cannot be followed without saying where it should lead. Adding two more assertEquals lines by hand would close the gap too, but it would lengthen the duplication that caused it. Going further, to one helper that fetches, checks and builds the next screen, does not fit: two of the MainActivity instances deliberately stop at create, since a redirecting activity finishes in onCreate, while the other screens go through the full setup. Keeping the intent step separate from the opening step leaves that distinction visible in the test body.

Take the intro's exit as an example. Suppose onDonePressed starts nothing. Under the present lines the intent is null, buildActivity accepts that and supplies an intent of its own, and the second MainActivity still probably redirects to the currency screen, because that depends on what is stored and not on the intent. The test passes. With the new helper, the null is caught right after onDonePressed, with the message "IntroActivity started no screen".

Now suppose the currency button starts IntroActivity instead of MainActivity. Today the final MainActivity is built anyway and the title can still read Dashboard. With the helper, assertEquals compares the MainActivity class name with the IntroActivity one and fails at that hop. In the healthy case, where each intent names the screen the walk expects, the helper returns the same Intent object that the test uses now, and everything after it proceeds as before.

The null check also improves the two hops that are already verified. There a missing intent currently ends in a NullPointerException on getComponent, which says little about the walk. An intent without an explicit component would still throw at that point, as it does today in those hops; I leave that alone, because these are moves between the app's own screens. The one assumption I have to confirm by running the tests is that the intro and the currency screen both start MainActivity by class. The test's own flow makes that very probable, but it becomes a requirement now.

For the second test, the fragment check and the title check become one page check that takes the fragment class and the title. isInstance answers the same as instanceof, including false for null, and the fragment is still examined before the title. The first test checks only the title of its final screen, so the title comparison gets its own small helper that the page check also calls. I do not extend the fragment check to the first test: that screen is brought up by setup rather than by TestApp.startMain, and whether shownFragment suits it is a separate question. The assertNull on the second start stays inline, since it asserts that no hop happens, which is the opposite of what the intent helper is for.

The only new import is android.app.Activity, which the helpers need as a parameter type and a bound. The helpers are private and static, so nothing outside the class is affected, and both test names stay the same. What the tests must pin down is that all four hops name their target, that the first MainActivity is left finishing and the last is not, and that each shown page keeps its title check. Temporarily pointing one hop at the wrong class should fail at that hop, which is a quick way to confirm that the helper really checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,20 +36,18 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         // The redirect is recorded as a started intent, and the first MainActivity is left
         // finishing.
-        Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = startedIntent(first, IntroActivity.class);
         assertTrue(first.isFinishing());
 
-        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        IntroActivity introActivity = open(IntroActivity.class, intro);
         introActivity.onDonePressed();
-        Intent main = shadowOf(introActivity).getNextStartedActivity();
+        Intent main = startedIntent(introActivity, MainActivity.class);
         // With the intro done but no currency stored yet, MainActivity redirects again, now to the
         // currency screen.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, main).create().get();
-        Intent select = shadowOf(second).getNextStartedActivity();
-        assertEquals(SelectMainCurrencyActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = startedIntent(second, SelectMainCurrencyActivity.class);
 
-        SelectMainCurrencyActivity currency = Robolectric.buildActivity(SelectMainCurrencyActivity.class, select).setup().get();
+        SelectMainCurrencyActivity currency = open(SelectMainCurrencyActivity.class, select);
         Spinner spinner = (Spinner) currency.findViewById(R.id.sMainCurrency);
         assertTrue(spinner.getCount() > 100);
         // Pressing the button without touching the spinner stores USD as the main currency.
@@ -57,9 +56,10 @@
 
         // The intent the currency screen started leads to a MainActivity that stays open on the
         // Dashboard page.
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, shadowOf(currency).getNextStartedActivity()).setup().get();
+        Intent home = startedIntent(currency, MainActivity.class);
+        MainActivity shown = open(MainActivity.class, home);
         assertFalse(shown.isFinishing());
-        assertEquals("Dashboard", shown.getSupportActionBar().getTitle().toString());
+        assertTitle("Dashboard", shown);
     }
 
     @Test
@@ -69,20 +69,43 @@
         MainActivity main = TestApp.startMain();
         // No started intent means no redirect to the intro or currency screens.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(TestApp.shownFragment(main) instanceof DashboardFragment);
-        assertEquals("Dashboard", main.getSupportActionBar().getTitle().toString());
+        assertPage(DashboardFragment.class, "Dashboard", main);
 
         // The settings' default page (accounts is drawer row 3) is what the next start shows.
         main.getSharedPreferences("options", 0).edit().putString("defaultPageIndex", "3").commit();
         // An account is added so the accounts list has a row to draw.
         TestApp.addAccount(context, "Wallet", "10", "USD");
         MainActivity next = TestApp.startMain();
-        assertTrue(TestApp.shownFragment(next) instanceof AccountsFragment);
-        assertEquals("Accounts", next.getSupportActionBar().getTitle().toString());
+        assertPage(AccountsFragment.class, "Accounts", next);
         // On a phone-sized screen the list gets room below the ad banner, and shows its rows.
         TestApp.idle();
         ListView accounts = (ListView) next.findViewById(R.id.transactionList);
         assertTrue(accounts.getHeight() > 0);
         assertTrue(accounts.getChildCount() > 0);
     }
+
+    // Returns the next intent the given screen started, once it is known to lead to the expected
+    // screen. buildActivity takes the class from its caller, so a missing or wrong intent would
+    // otherwise go unnoticed.
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Brings a screen that is expected to stay open all the way up from the intent that started it.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // A page is the fragment in the main screen together with the title in its action bar.
+    private static void assertPage(Class<?> fragment, String title, MainActivity main) {
+        assertTrue(fragment.isInstance(TestApp.shownFragment(main)));
+        assertTitle(title, main);
+    }
+
+    private static void assertTitle(String title, MainActivity main) {
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+    }
 }
